The Sunmi reader decides on a fixed UUID length of 12 characters whether a detected card runs the queued commands or is answered with its UUID alone. Integrations whose cards have longer UUIDs can never run commands on them, and nothing can turn the shortcut off. The limit should be settable when the reader is created, or disabled entirely. The current behaviour should stay the default.

When a card is detected, `onCardDetected` compares `cardInfo.uuid.length()` with the literal 12. A longer UUID string gets a single UUID message with status OK and a success beep, and the command list stored by `newScan` is dropped. A UUID of 12 characters or fewer goes through `onCardFound` with `mCommandList`. The number is hard-coded in the callback, and the comment above it repeats it. The only way to act on a card with a longer identifier is to edit the class. That matters because the cutoff is really an assumption about which cards the deployment hands out. It is not a property of the SDK.

I want the limit to be chosen when the reader is created. A per-scan parameter on `newScan` would be another option. However, `newScan` overrides the adapter's signature, and the plugin creates the reader once per call anyway, so a constructor argument is the natural fit. The existing two-argument constructor stays. It delegates to a new three-argument one with a public default constant of 12. The plugin's `new DeviceReaderSunmi(callbackContext, cordova.getActivity())` and the test's construction therefore behave exactly as now. A negative limit switches the UUID-only answer off, so every detected card runs the commands. I prefer that over a separate boolean, because one field then covers both needs. The value is kept in a final field, since it never changes for the reader's lifetime.

The condition becomes `mMaxCommandUuidLength >= 0 && cardInfo.uuid.length() > mMaxCommandUuidLength`. The rest of both branches stays as it is: the UUID message with `beepOK`, and the 200 ms pause followed by `onCardFound`. The comment above the check currently names 12, so it has to describe the configurable limit and the negative case instead. A limit of 0 is legal, though odd. Any non-empty UUID would then get the UUID-only answer. I leave that to the caller rather than reject it.

Here are examples. A card reporting the 14-character UUID "04A1B2C3D4E5F6" with the default reader: 14 > 12, so the callback sends only the quoted UUID and beeps, as today. Built with a limit of 20, the same card gives 14 > 20 false, so the commands run. Built with -1, the check short-circuits and the commands run. An 8-character UUID "A1B2C3D4" runs the commands under the default, under 20 and under -1. It only gets the UUID-only answer if someone passes a limit from 0 to 7.

A test should pin down that the two-argument constructor still gives UUID-only handling for a UUID longer than 12 characters and command execution at exactly 12. It should also check that a raised limit and a negative limit both send a long UUID through the command path.

@@ -42,8 +42,22 @@
 
     private List<Command> mCommandList;
 
+    /** UUID length used by the two-argument constructor. */
+    public final static int DEFAULT_MAX_COMMAND_UUID_LENGTH = 12;
+
+    /**
+     * Cards whose UUID string is longer than this are answered with their UUID alone and the
+     * command list is not run. A negative value turns that shortcut off, so commands always run.
+     */
+    private final int mMaxCommandUuidLength;
+
     public DeviceReaderSunmi(CallbackContext callbackContext, Activity activity) {
+        this(callbackContext, activity, DEFAULT_MAX_COMMAND_UUID_LENGTH);
+    }
+
+    public DeviceReaderSunmi(CallbackContext callbackContext, Activity activity, int maxCommandUuidLength) {
         this.mCallbackContext = callbackContext;
+        this.mMaxCommandUuidLength = maxCommandUuidLength;
         UtilsPlugin.setupSound(activity);
     }
 
@@ -112,9 +126,10 @@
             public void onCardDetected(CardInfo cardInfo) throws RemoteException {
                 CallbackMsg callbackMsg = new CordovaCallbackMsg(mCallbackContext);
                 cardinfo = cardInfo;
-                // A UUID string longer than 12 characters is answered with the UUID alone as
-                // success and no commands run; a shorter one runs the stored command list.
-                if (cardInfo.uuid.length() > 12) {
+                // A UUID string longer than mMaxCommandUuidLength characters is answered with the
+                // UUID alone as success and no commands run; a shorter one runs the stored command
+                // list. A negative limit makes every card run the command list.
+                if (mMaxCommandUuidLength >= 0 && cardInfo.uuid.length() > mMaxCommandUuidLength) {
                     CallbackMsg mcallbackMsg = new CordovaCallbackMsg(mCallbackContext);
 
                     mcallbackMsg.addMessageFromCmd(BlockName.UUID, CallbackMsg.Status.OK, getUUID());
